When the parent component hands back null for the BullionApi or the ClickHandler, this component fails with the same generic NullPointerException text in both cases. A crash report cannot tell which parent method misbehaved, which parent implementation was wired in, or what needed the value. The failure message should identify the failing parent method, the parent's concrete class and the dependent object, and keep its current wording as a prefix.

The two pass-through factories in initialize each call a method on the parent BullionCoreComponent2, component.getBullionApi() and component.getPreferences(). If the result is null, each throws a NullPointerException with exactly the same text: "Cannot return null from a non-@Nullable component method". The check itself is right, because a null from the parent should not reach the locker service or the activity. The diagnostic is weak, though. The two failures read identically, and the stack frame only shows an anonymous inner class. The ClickHandler is fetched through a method called getPreferences, so nobody reading a generic message would guess which accessor to look at. Both factories are unscoped, so the failure appears on a get() call, probably deep inside the scoped lockerService or the injection of the activity, far from where the parent was built.

I want each message to carry three facts: the parent's runtime class, the exact accessor that returned null, and what the value was needed for. The runtime class matters because BullionCoreComponent2 is an interface type here, and the concrete parent may differ between app and test setups. Naming getPreferences() explicitly also removes the confusion between that accessor's name and the ClickHandler it supplies.

I could route this through the module's Logger provider. That provider is scoped and built from the module, but the component has no call on Logger yet, and calling an API the file does not already use is a guess. Logging also would not change what the crash report says. Enriching the exception text keeps the behaviour where it is: same exception type, thrown at the same point. The existing sentence stays as the prefix, so anything that matches on it still matches. A shared helper method would spread the change into a third place for two short concatenations, so I keep each message inline with its check.

Edge cases: component is never null at this point, because Builder.build() throws IllegalStateException when bullionCoreComponent is unset, and the Builder constructor is private. That makes component.getClass() safe. The getClass() call and the string concatenation run only on the failure path, so the normal get() path costs nothing extra. I extend the comment above the BullionApi check to say why the message names the accessor and class. A test should stub a parent that returns null from getBullionApi(). It should assert that the NullPointerException message starts with the old text and contains ".getBullionApi()" and the stub's class name. A second test does the same for getPreferences() with "ClickHandler".

For example, take a parent whose getBullionApi() returns null while the locker service is being built. Today the message is "Cannot return null from a non-@Nullable component method". Afterwards it is that text followed by ": " plus the parent's class name plus ".getBullionApi() (needed for BullionLockerService)". For a null from getPreferences(), it ends with ".getPreferences() (needed as ClickHandler for BullionLockerActivity)".

@@ -58,9 +58,14 @@
                     public BullionApi get() {
                         BullionApi provided = component.getBullionApi();
                         // A null from the parent is rejected here instead of being passed into the
-                        // locker service.
+                        // locker service. The message names the parent's class and accessor,
+                        // because this check and the ClickHandler one would otherwise read the
+                        // same in a crash report.
                         if (provided == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                            throw new NullPointerException(
+                                    "Cannot return null from a non-@Nullable component method: "
+                                            + component.getClass().getName()
+                                            + ".getBullionApi() (needed for BullionLockerService)");
                         }
                         return provided;
                     }
@@ -83,7 +88,10 @@
             public ClickHandler get() {
                 ClickHandler provided = component.getPreferences();
                 if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw new NullPointerException(
+                            "Cannot return null from a non-@Nullable component method: "
+                                    + component.getClass().getName()
+                                    + ".getPreferences() (needed as ClickHandler for BullionLockerActivity)");
                 }
                 return provided;
             }
